A CachedTask always registers a refresh with its cache. The only choice it offers is whether that happens before or after execute. Work that leaves the cached data as it was, such as reading a file, still triggers a refresh nobody needs, and once started it is held back while the cache is closed.

Let a task declare that it registers nothing. Such a task should be startable with a closed cache, and leaving the choice unset (null) should be rejected at construction. Tasks built through today's constructors must keep registering in the order they do now.

The template treats the cache registration as a fixed part of every task. The private boolean `cached` selects between two branches, and both call `register()`: one ahead of `execute()`, the other behind it. Neither setting of the flag gives a task without a registration, although the class is otherwise a general frame around prepare, execute and finish.

That matters because not all work changes what the cache holds. `ReadFileTask` extends this class, and going by its name it only reads. Under the present branches it registers a refresh like any other task whenever its execute succeeds. I have not checked what a registration costs, but the cache is probably asked to refresh data that nothing has touched.

The same assumption sits in `canRun()`, which requires `isReady()`, and `isReady()` is simply `cache.isOpen()`. The comment there gives the reason: the task runs while its cache can take requests. That is sound for a task that makes a request. For one that makes none, the condition refuses work for the sake of a step that never happens, so the two places have to change together.

A second boolean next to `cached` would be the smallest step, but it allows a combination that means nothing: register first, and do not register. Two adjacent boolean arguments are also easy to swap at a call. There are really three exclusive choices, so I want one enum, `RegistrationMode`, with `BEFORE_EXECUTE`, `AFTER_EXECUTE` and `NONE`. It is nested because it has no meaning apart from this template, and public because callers pass it to the constructor.

Another route is to open `register()` to overriding, so that a subclass could make it empty. That would break the program: both `ReadFileTask` and `WriteFileTask` already declare a no-argument `register()` of their own with a different return type, which is legal only while the one here stays private. It would also leave `canRun()` unaware of the decision. A constructor argument avoids both problems and also serves a task that is used without subclassing.

Compatibility comes from keeping the existing constructors. The three-argument one still passes `false`, and the boolean one now translates: `true` becomes `BEFORE_EXECUTE` and `false` becomes `AFTER_EXECUTE`. `SubmitCommand` builds a plain task with three arguments and calls `run()` on it, so it ends up with `AFTER_EXECUTE` and still registers, which is probably the whole point of that call. No caller can fall into `NONE` by accident, because only the new constructor leads there.

With three modes the two branches collapse into one sequence: register if the mode is `BEFORE_EXECUTE`, execute, register if it is `AFTER_EXECUTE`. This leaves a single call to `execute()` instead of one per branch. Everything stays inside the same try, so the catch comment remains accurate: finish gets null, or the result execute already returned if the registration after it failed. Under `NONE` only execute can fail there, so finish sees null in that case.

Take a task whose execute returns "done". Built with `false`, it runs execute and then register today, and the new sequence does the same through `AFTER_EXECUTE`. Built with `true`, it registers and then executes, before and after the change. Built with `NONE`, it executes, registers nothing and carries "done" on to finish. Now close the cache and start the task. `isReady()` is false, so `canRun()` is false for the first two, as it is now. With `NONE` the answer is whatever `super.canRun()` gives.

I leave `isReady()` itself alone. It is public and reports whether the cache is open, and making it answer true for a closed cache would mislead anyone who asks. The exemption belongs in `canRun()`, where the need for a cache is decided. One consequence is that a subclass which overrides `isReady()` with conditions of its own and also picks `NONE` would no longer have them consulted there. Only a class that opts in can meet this, and the constant's comment says that an open cache is not needed.

A null mode needs a decision, since the comparisons in the run would match nothing and the task would quietly skip its registration. That is the one error this choice must not hide, because stale cached data is hard to trace back to a constructor call. The new constructor therefore refuses null with `Objects.requireNonNull`, which brings in one import. The boolean constructor can never pass null. The cache and repository arguments are treated as before.

Tests should use a subclass and a cache that record the order of calls. They should pin register before execute for `true`, the reverse for `false` and for the three-argument constructor, and no registration at all for `NONE`, with the result still reaching finish. A throwing execute should leave `AFTER_EXECUTE` unregistered and `BEFORE_EXECUTE` registered. With a closed cache, `canRun()` should be false for both registering modes and follow the superclass for `NONE`. Moving the file-reading task to the new mode is a separate decision, to be taken once it is confirmed that nothing relies on its refresh.

@@ -5,36 +5,66 @@
 import com.misalia.app.query.request.cache.RefreshRequest;
 import com.misalia.app.common.framework.Configuration;
 import com.misalia.data.cache.DataCache;
+import java.util.Objects;
 
 /**
- * Template for run. It calls prepare, then execute and the cache registration in the order set by
- * the flag, then finish.
+ * Template for run. It calls prepare, then execute, then finish. The cache registration falls
+ * before or after execute, or is left out, as the task's {@link RegistrationMode} says.
  */
 public class CachedTask<T, V> extends ModelTask<T, V> {
+   /** Whether a task registers a refresh with its cache, and on which side of execute. */
+   public enum RegistrationMode {
+      /** Registers first, so execute is not reached when the registration fails. */
+      BEFORE_EXECUTE,
+
+      /** Registers once execute has returned, so a failed execute registers nothing. */
+      AFTER_EXECUTE,
+
+      /**
+       * Registers nothing, for work that leaves the cached data as it was. Such a task does not
+       * need an open cache to be started.
+       */
+      NONE
+   }
+
    public final DataCache cache;
    public final Configuration repository;
-   // When set, the cache registration happens before execute() instead of after it.
-   private final boolean cached;
+   // Decides if and when perform() registers, and whether canRun() needs an open cache.
+   private final RegistrationMode registration;
 
    public CachedTask(PropertyOwner model, DataCache cache, Configuration repository) {
       this(model, cache, repository, false);
    }
 
+   /**
+    * Creates a task that always registers: before execute when {@code cached} is set, after it
+    * otherwise.
+    */
    public CachedTask(PropertyOwner model, DataCache cache, Configuration repository, boolean cached) {
+      this(model, cache, repository, cached ? RegistrationMode.BEFORE_EXECUTE : RegistrationMode.AFTER_EXECUTE);
+   }
+
+   /**
+    * Creates a task that registers as the given mode says. The mode must not be null.
+    */
+   public CachedTask(PropertyOwner model, DataCache cache, Configuration repository, RegistrationMode registration) {
       super(model, repository);
       this.cache = cache;
       this.repository = repository;
-      this.cached = cached;
+      this.registration = Objects.requireNonNull(registration, "registration");
    }
 
    public boolean isReady() {
       return this.cache.isOpen();
    }
 
-   /** Started (see {@link #start()}), the task runs while its cache can take requests. */
+   /**
+    * Started (see {@link #start()}), the task runs while its cache can take requests. A task that
+    * registers nothing makes no request, so a closed cache does not hold it back.
+    */
    @Override
    protected boolean canRun() {
-      return isReady() && super.canRun();
+      return (this.registration == RegistrationMode.NONE || isReady()) && super.canRun();
    }
 
    /**
@@ -61,11 +91,13 @@
       T result = null;
 
       try {
-         if (this.cached) {
+         if (this.registration == RegistrationMode.BEFORE_EXECUTE) {
             this.register();
-            result = this.execute();
-         } else {
-            result = this.execute();
+         }
+
+         result = this.execute();
+
+         if (this.registration == RegistrationMode.AFTER_EXECUTE) {
             this.register();
          }
       } catch (Throwable e) {
